The four intrinsic size queries on TrackSampleSource each carry their own copy of the same adapter that hands measurement over to createSample. Only the measurer query and the size argument really differ, yet that is buried in repeated code, and any change to the forwarding must be made four times. Have the forwarding written once, so each query reads as the one call it is. Signatures and results must stay the same. A new static member on the interface is acceptable, but implementors must gain nothing to implement or override.

Each of the four default methods, getTrackCount, getTrackLength, getTrackOffset and getTrackIndex, builds an anonymous IntrinsicSizeMeasurer.Measurer whose measure method passes receiver, constraints and the long on to createSample. The four bodies match character for character. What sets the methods apart is the query they call, respectively maxWidthOf, minWidthOf, minHeightOf and maxHeightOf, and the name of the last argument, which is width in getTrackIndex and height in the others. That difference sits on the first and last line of a six-line statement, with the repeated adapter in between.

The cause is simply that the adapter has no home of its own. Nothing inside it depends on the method around it: it uses only its own three parameters and the enclosing TrackSampleSource. It can therefore be built in one place, given the source it should forward to. Today, a change to how a sample is produced for a query has to be repeated four times, and a slip in one copy would leave one dimension measured differently from the rest without any compile error.

I put the construction in a static method on the interface, measurerOf, which takes the source and returns the adapter. A default method would also work, but implementing classes would inherit it and could override it, which opens a second route around createSample. A private interface method would hide the helper entirely, but it needs Java 9, and nothing in these lines tells me the build allows that. Static interface methods arrived together with the default methods already used here, so they ask for no newer language level. The price is that measurerOf is public, as a static interface member is unless declared private. I accept that, because it only exposes forwarding that anyone holding a source could write themselves.

Inside the helper I keep the anonymous class rather than switching to a lambda or a named class. A lambda compiles only if Measurer is an interface with a single abstract method, and a named class would have to choose between implements and extends. The anonymous form is already known to compile against Measurer, so the rewrite rests on no new assumption about that type. It also keeps the existing shape of one new adapter per query; I am not trying to share instances between calls.

Two examples show that the behaviour holds. Under the present lines, getTrackCount with height 120 calls maxWidthOf with a fresh adapter, the layout direction, the measurable and 120, and returns its int. If the measurer then invokes measure with the long 7, createSample on that same object receives 7. With measurerOf(this), the source captured by the adapter is that same object, so createSample again receives 7 and maxWidthOf still gets 120. Likewise, getTrackIndex with width 300 passes 300 to maxHeightOf both before and after.

IntrinsicMeasureAdapter implements this interface and declares its own versions of all four queries, and LazyLayoutScrollModifier implements it as well. Neither has to change, since no existing signature moves and a static interface method is not inherited by implementing classes. The comment at the head of the file says each default wraps createSample itself, so it needs to mention measurerOf. One small visible effect remains: a stack trace passing through the adapter will show a different synthetic class name, which should matter to nobody.

The most useful test is on measurerOf directly: give it a stub source that records its arguments, call measure with a known receiver, constraints and 42, and check that all three arrive untouched and that the very ImageSpec returned by the stub comes back. A second check should pin each default method to its own query, because swapping a minimum for a maximum is the likeliest mistake in a rewrite like this. That probably has to go through a measurable whose minimum and maximum sizes differ, as the queries are reached through the fixed INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Declares one abstract sample-producing method and four default methods that turn it into
- * intrinsic size queries. Each default wraps createSample in an anonymous
+ * intrinsic size queries. Each default calls measurerOf to wrap createSample in an anonymous
  * IntrinsicSizeMeasurer.Measurer. It passes that adapter, the layout direction, the measurable and
  * one size argument to a single query on IntrinsicSizeMeasurer.INSTANCE, and returns that query's
  * int unchanged.
@@ -19,21 +19,11 @@
      * same arguments.
      */
     default int getTrackCount(LayoutDirectionAware layoutDirection, IntrinsicMeasurable2 measurable, int height) {
-        return IntrinsicSizeMeasurer.INSTANCE.maxWidthOf(new IntrinsicSizeMeasurer.Measurer() {
-            @Override
-            public final ImageSpec measure(LayoutBuilder receiver, TimerFactory constraints, long it) {
-                return TrackSampleSource.this.createSample(receiver, constraints, it);
-            }
-        }, layoutDirection, measurable, height);
+        return IntrinsicSizeMeasurer.INSTANCE.maxWidthOf(measurerOf(this), layoutDirection, measurable, height);
     }
 
     default int getTrackLength(LayoutDirectionAware layoutDirection, IntrinsicMeasurable2 measurable, int height) {
-        return IntrinsicSizeMeasurer.INSTANCE.minWidthOf(new IntrinsicSizeMeasurer.Measurer() {
-            @Override
-            public final ImageSpec measure(LayoutBuilder receiver, TimerFactory constraints, long it) {
-                return TrackSampleSource.this.createSample(receiver, constraints, it);
-            }
-        }, layoutDirection, measurable, height);
+        return IntrinsicSizeMeasurer.INSTANCE.minWidthOf(measurerOf(this), layoutDirection, measurable, height);
     }
 
     /**
@@ -41,20 +31,23 @@
      * the same slot.
      */
     default int getTrackOffset(LayoutDirectionAware layoutDirection, IntrinsicMeasurable2 measurable, int height) {
-        return IntrinsicSizeMeasurer.INSTANCE.minHeightOf(new IntrinsicSizeMeasurer.Measurer() {
-            @Override
-            public final ImageSpec measure(LayoutBuilder receiver, TimerFactory constraints, long it) {
-                return TrackSampleSource.this.createSample(receiver, constraints, it);
-            }
-        }, layoutDirection, measurable, height);
+        return IntrinsicSizeMeasurer.INSTANCE.minHeightOf(measurerOf(this), layoutDirection, measurable, height);
     }
 
     default int getTrackIndex(LayoutDirectionAware layoutDirection, IntrinsicMeasurable2 measurable, int width) {
-        return IntrinsicSizeMeasurer.INSTANCE.maxHeightOf(new IntrinsicSizeMeasurer.Measurer() {
+        return IntrinsicSizeMeasurer.INSTANCE.maxHeightOf(measurerOf(this), layoutDirection, measurable, width);
+    }
+
+    /**
+     * Builds the adapter that all four size queries hand to the measurer. Every measure call goes
+     * to createSample on the given source, with its arguments and result unchanged.
+     */
+    static IntrinsicSizeMeasurer.Measurer measurerOf(final TrackSampleSource source) {
+        return new IntrinsicSizeMeasurer.Measurer() {
             @Override
             public final ImageSpec measure(LayoutBuilder receiver, TimerFactory constraints, long it) {
-                return TrackSampleSource.this.createSample(receiver, constraints, it);
+                return source.createSample(receiver, constraints, it);
             }
-        }, layoutDirection, measurable, width);
+        };
     }
 }
